When the inliner asks for the method profile of a call inside an expanded call node, it gets an answer only if the compiled root recorded that node's whole call path. If the path is missing, or holds no usable profile for the call, the answer is null, even when shorter contexts recorded for methods on that path cover the same call. Such calls then go without profile data.

Use the most specific recorded context that has a profile. Roots without a context must still get none, and the context existence, frequency, invoke and expansion answers must stay exact.

getCallNodeProfile resolves one context per call node. For a node that is not the root, it asks the root's context for the child keyed by the node's source position and the method of its graph. If there is no such child, callContext is null and the method returns null. If there is one, it reads the method profile at the call target's own position and returns whatever validateProfile makes of it. There is no second attempt in either case.

That makes the answer all or nothing. A call path is only known below a given root if it was recorded below that root, and the longer the path, the less likely that is. Yet the provider is a plain function from a method to its context, and a method on the inlining path can be a compiled root in its own right. The compile queue passes hotEntries::get as that function, so any method that is a hot entry probably has a context of its own, which this lookup never considers.

A concrete case shows the gap. Take a root run that calls render at bci 12, where render calls item at bci 7, and item has a virtual call at bci 3. Assume the node for item has the position render at 7 with caller run at 12. If the context of run has no child for that position and item, the present code returns null for the call at bci 3, although the context of render may have a child for item at bci 7 with a perfectly good profile there.

Under the new lines the same query first fails on the full path, exactly as before. It then drops the outermost frame, which leaves render at 7 with no caller, takes the context of render, descends to item and reads bci 3. If that gives a profile, it is the answer. If render has no context, or its child has nothing usable, the context of item itself is read at bci 3. Only when that fails too does the caller get null.

A second example is the short path. If render is inlined directly into run at bci 12, its position has a single frame. Dropping the outermost frame leaves nothing, the loop does not run, and the query goes straight from the full path to the context that render has of its own. So the depth of the path decides how many intermediate steps there are, and no limit needs choosing.

The order matters more than the fallback itself. A longer matching suffix says more about how the callee behaves in this place than a shorter one, so I go from longest to shortest and stop at the first usable profile. I consider merging the profiles of several contexts, but that needs weights, and nothing in these lines says how the counts of different roots compare. Taking one profile whole keeps its probabilities coherent.

The position handed to getMethodProfile does not change between attempts. It is the call target's own position, which is already read relative to the callee's context when the full path is found. The same position is therefore the right key in a child reached from another entry method, and in the callee's own context. Only the way to the context differs, which is why one small reader that takes a context, a position and a call target serves all attempts.

Every candidate goes through validateProfile before it counts. A null result from that check means the search moves on, so a profile that does not fit the call target in one context does not block a fitting one in a less specific context. I treat only null as unusable. Whether validateProfile can return a profile with no methods in it still has to be checked; if it does, that profile is returned as it is today.

The caller's map needs care. It associates a CallNode with the context resolved below the root, and its owner may well read it with that meaning. If I stored a context taken from another entry method there, later calls would treat it as the full path, and a different call target in the same node would lose the more specific steps. So computeIfAbsent keeps its present function, and the less specific contexts stay local to the query.

A root with no context is a separate matter. Today the answer is null for it, and I keep that by asking the provider for the root before any shorter path is tried. Such a root is probably not a hot entry, and giving its nodes profiles from other methods would invite inlining effort where no hotness was recorded. The root node is excluded as well, because its full path context is already the method's own and there is nothing shorter to try.

The frequency query must not follow the same rule. A method profile holds relative shares, so it still makes sense when read from another entry method. getCallContextFrequency returns a number that belongs to the root's context, and a number from another root would probably be on another scale. hasCallContext likewise answers whether this root knows the call. Both stay exact, and their comments now say so, since a reader who sees the new search could expect it everywhere.

createExpansionProfilePhase also stays on the exact child. It hands localContext to the PGO phase, and that phase probably reads more than method profiles from it, so the argument about relative shares does not carry over safely. getInvokeProfile keeps to the root's context too. Its comment calls it the same lookup as getCallNodeProfile, which stops being true, so the wording has to change along with the shared reader.

Shortening a position means rebuilding it, because the outermost frame is at the far end of the caller chain. The helper recurses to that end, returns null for the last frame and builds new positions on the way back from the method and bci of each. Its depth is that of the inlining path. The frame's method is typed as ResolvedJavaMethod while the provider takes a HostedMethod, so a method of another kind is treated as one without a context instead of failing on a cast.

Tests should pin the order first: with profiles on the full path, on a shorter path and in the callee's own context, the full path wins, and removing each in turn exposes the next. Others should check that a full path context without a usable profile for the call still leads to the shorter ones, that the map gains no entry when only a shorter path matches, and that a root without a context gets null. Last, hasCallContext should stay false and getCallContextFrequency should keep the root's own value for a call whose profile comes from elsewhere.

@@ -6,7 +6,9 @@
  * source position. PGOApplyProfilesPhase.validateProfile checks that profile against the call
  * target. The query methods read a null context from the provider as having no profile and answer
  * false, 0 or null. getCallNodeProfile also stores the context for each CallNode in a map that the
- * caller owns and passes in.
+ * caller owns and passes in. When the root's context has no usable profile for a call in such a
+ * node, getCallNodeProfile goes on to the contexts of the other methods on the inlining path, from
+ * the longest remaining path to the shortest. No other query does this.
  */
 package com.oracle.svm.enterprise.hosted.phases.priorityinline;
 
@@ -47,6 +49,12 @@
 /**
  * {@link InliningPolicy} that uses call context profiles provided by
  * {@link com.oracle.svm.enterprise.hosted.cai.CallPrefixTree.CallContext}.
+ * <p>
+ * The profile of a call inside an expanded node comes from the most specific context that has one:
+ * the full path from the compiled root, then the same path without its outermost callers, and last
+ * the context recorded for the expanded method itself. Method profiles hold relative shares, so they
+ * can be read from another entry method. Frequencies belong to one root and are never replaced this
+ * way.
  */
 public class HotCallContextLookup extends InliningPolicy {
     /**
@@ -56,7 +64,8 @@
     private final HostedUniverse hostedUniverse;
     /**
      * Maps a compiled root method to the call context recorded for it; the query methods below
-     * accept a null result.
+     * accept a null result. It is also asked for methods on an inlining path, which may have been
+     * recorded as roots of their own.
      */
     private final Function<HostedMethod, CallPrefixTree.CallContext> profileProvider;
 
@@ -71,7 +80,8 @@
     /**
      * Builds the profile phase for expanding a hot cutoff. It takes the context of original (which
      * must be a HostedMethod), descends to the child for the call at bci to inlinedTarget, and
-     * passes that child, the expansion trail and the shared profiles lookup to the PGO phase.
+     * passes that child, the expansion trail and the shared profiles lookup to the PGO phase. Only
+     * the exact child is used here, never the context of a shorter path.
      */
     public PGOApplyProfilesPhase createExpansionProfilePhase(ResolvedJavaMethod original, NodeSourcePosition bci, ResolvedJavaMethod inlinedTarget, List<ProfilingHostedCodePosition> expansionTrail) {
         CallPrefixTree.CallContext parent = profileProvider.apply((HostedMethod) original);
@@ -131,19 +141,15 @@
 
     /**
      * True when the root's context has a child for the call at cr to target; a root with no
-     * context has no children.
+     * context has no children. Contexts of shorter paths do not count.
      */
     public boolean hasCallContext(HostedMethod root, NodeSourcePosition cr, ResolvedJavaMethod target) {
-        CallPrefixTree.CallContext callContext = profileProvider.apply(root);
-        if (callContext == null) {
-            return false;
-        }
-        return callContext.getChild(cr, target) != null;
+        return getChildContext(root, cr, target) != null;
     }
 
     /**
      * Frequency that the root's context records for the call at cr to target, or 0 when the root
-     * has no context.
+     * has no context. The value is relative to this root, so no other context can stand in for it.
      */
     public double getCallContextFrequency(HostedMethod root, NodeSourcePosition cr, ResolvedJavaMethod target) {
         CallPrefixTree.CallContext callContext = profileProvider.apply(root);
@@ -154,10 +160,15 @@
     }
 
     /**
-     * Resolves the context for callNode once and keeps it in the caller's map. The root node uses
-     * the method's context directly, and any other node uses the child keyed by its source
+     * Profile for callTarget inside callNode, from the most specific context that has one.
+     * <p>
+     * Resolves the full path context for callNode once and keeps it in the caller's map. The root
+     * node uses the method's context directly, and any other node uses the child keyed by its source
      * position and the method of its graph. computeIfAbsent stores nothing when the function
      * returns null, so a node without a context is looked up again on each call.
+     * <p>
+     * When that context is missing or has no usable profile for callTarget, shorter paths are tried.
+     * Their contexts never enter the map, which holds full path contexts only.
      */
     public JavaMethodProfile getCallNodeProfile(Map<CallNode, CallPrefixTree.CallContext> callNodeCallPrefixMap, HostedMethod method, CallNode callNode, CallTargetNode callTarget) {
         CallPrefixTree.CallContext callContext = callNodeCallPrefixMap.computeIfAbsent(callNode, (k) -> {
@@ -174,26 +185,91 @@
 
             return context.getChild(callNode.getSourcePosition(), (ResolvedJavaMethod) cn.getGraph().method());
         });
-        if (callContext == null) {
+        JavaMethodProfile fullPathProfile = readProfile(callContext, callTarget.getNodeSourcePosition(), callTarget);
+        if (fullPathProfile != null) {
+            return fullPathProfile;
+        }
+        return getShorterPathProfile(method, callNode, callTarget);
+    }
+
+    /**
+     * Profile straight from the root's context at the invoke's source position, without a map and
+     * without trying shorter paths.
+     */
+    public JavaMethodProfile getInvokeProfile(HostedMethod root, Invoke invoke) {
+        return readProfile(profileProvider.apply(root), invoke.asNode().getNodeSourcePosition(), invoke.callTarget());
+    }
+
+    /**
+     * Looks for a profile for callTarget in contexts that know only the inner part of the path to
+     * callNode. Each step drops the outermost caller and starts from the context of the method that
+     * is outermost then; the last step uses the context of the expanded method itself. The first
+     * usable profile wins. A root with no context gets no profile from other methods either.
+     */
+    private JavaMethodProfile getShorterPathProfile(HostedMethod root, CallNode callNode, CallTargetNode callTarget) {
+        // The full path context of the root node is already the method's own context.
+        if (callNode.isRoot() || profileProvider.apply(root) == null) {
             return null;
         }
-
-        // The profile is read at the call target's own source position inside the resolved
-        // context, then validated against that call target before it is returned.
-        JavaMethodProfile methodProfile = callContext.getMethodProfile(hostedUniverse, callTarget.getNodeSourcePosition());
+        ResolvedJavaMethod callee = (ResolvedJavaMethod) ((ExpandedNode) callNode).getGraph().method();
+        // The call target's position is relative to callee, so it is the same key in every context.
+        NodeSourcePosition targetPosition = callTarget.getNodeSourcePosition();
+
+        NodeSourcePosition path = dropOutermostCaller(callNode.getSourcePosition());
+        while (path != null) {
+            CallPrefixTree.CallContext context = getChildContext(getOutermostMethod(path), path, callee);
+            JavaMethodProfile profile = readProfile(context, targetPosition, callTarget);
+            if (profile != null) {
+                return profile;
+            }
+            path = dropOutermostCaller(path);
+        }
+        return readProfile(getOwnContext(callee), targetPosition, callTarget);
+    }
+
+    /**
+     * Method profile that context holds at position, validated against callTarget, or null when
+     * there is no context.
+     */
+    private JavaMethodProfile readProfile(CallPrefixTree.CallContext context, NodeSourcePosition position, CallTargetNode callTarget) {
+        if (context == null) {
+            return null;
+        }
+        JavaMethodProfile methodProfile = context.getMethodProfile(hostedUniverse, position);
         return PGOApplyProfilesPhase.validateProfile(callTarget, methodProfile);
     }
 
     /**
-     * Same lookup as getCallNodeProfile, without the map: the profile comes straight from the
-     * root's context at the invoke's source position.
-     */
-    public JavaMethodProfile getInvokeProfile(HostedMethod root, Invoke invoke) {
-        CallPrefixTree.CallContext callContext = profileProvider.apply(root);
-        if (callContext == null) {
+     * Child for the call at position to callee in the context of entry, or null when entry has no
+     * context or no such child.
+     */
+    private CallPrefixTree.CallContext getChildContext(ResolvedJavaMethod entry, NodeSourcePosition position, ResolvedJavaMethod callee) {
+        CallPrefixTree.CallContext context = getOwnContext(entry);
+        return context == null ? null : context.getChild(position, callee);
+    }
+
+    /**
+     * Context recorded for method as a compiled root. Only a HostedMethod can have one.
+     */
+    private CallPrefixTree.CallContext getOwnContext(ResolvedJavaMethod method) {
+        return method instanceof HostedMethod ? profileProvider.apply((HostedMethod) method) : null;
+    }
+
+    /**
+     * Copy of position without the last frame of its caller chain, or null when no frame remains.
+     */
+    private static NodeSourcePosition dropOutermostCaller(NodeSourcePosition position) {
+        if (position == null || position.getCaller() == null) {
             return null;
         }
-        JavaMethodProfile methodProfile = callContext.getMethodProfile(hostedUniverse, invoke.asNode().getNodeSourcePosition());
-        return PGOApplyProfilesPhase.validateProfile(invoke.callTarget(), methodProfile);
+        return new NodeSourcePosition(dropOutermostCaller(position.getCaller()), position.getMethod(), position.getBCI());
+    }
+
+    private static ResolvedJavaMethod getOutermostMethod(NodeSourcePosition position) {
+        NodeSourcePosition outermost = position;
+        while (outermost.getCaller() != null) {
+            outermost = outermost.getCaller();
+        }
+        return outermost.getMethod();
     }
 }
